Images picked while creating a new generic card do not reliably survive on this screen. The creation screen keeps no record of what the picker delivered. Images are dropped every time the screen stops and reloaded on resume from an item that was built without any wallet item. So leaving the app, or rotating the device, probably loses the front and back pictures the user just chose. Picked images should come back after stop/resume and after the fragment is recreated. Bitmaps should still not be held in memory while the screen is hidden.

The creation fragment wraps a blank GenericCardItem, built in initViews with null as the wallet item, in a GenericCardEditView controller. The picker delivers images through onImageLoaded. An "Image" type goes to viewModel.setImage, a "BackSideImage" type goes to setBackImage on the cast item, and any other type throws IllegalStateException. In onStop the controller's clearImage is called. In onResume the controller's loadItem is called. The comment there states the intent plainly: bitmaps are held only while the screen is visible.

That intent works on the edit screen, where the model is seeded from an existing item. There is something to reload from. Here the model starts from null. The only source of the pictures is the picker callback, and the fragment stores nothing about it. Once clearImage has run, loadItem probably has nothing to bring back, because the item knows of no stored image. On recreation, saveItemState only merges controller.saveState() into the bundle. That bundle most likely holds the entered text fields, not bitmaps. Either way, the user's chosen pictures probably disappear.

Take a concrete case under the present lines. The user picks a front photo, so onImageLoaded runs with type "Image" and the model shows it. Then the user switches to another app. onStop calls controller.clearImage(). On return, onResume calls controller.loadItem() on an item created from null, and the front image is gone. Rotating the device has the same effect through saveItemState and restoreItemState, since nothing about the picked image enters outState.

One obvious fix is to keep the two Bitmaps in fragment fields and set them again on resume. That contradicts the stated memory policy, because the fragment would hold full-size bitmaps across onStop. It also does nothing for recreation. Putting the Bitmaps into the saved-state Bundle is worse. They are Parcelable, but a camera-sized bitmap can easily exceed what a saved instance state transaction can carry. The fragment would then crash when it goes to the background.

I will persist each picked image to a file in the activity's cache directory when it arrives. The fragment will remember only the file path. The name is fixed per type, "generic_card_creation_" followed by the type string and ".png". With one creation screen at a time, a second pick of the same type simply overwrites the file. The two paths are small strings. They go into outState under their own keys next to the controller's bundle, and come back in restoreItemState. In onResume, after controller.loadItem(), each remembered path is decoded with BitmapFactory.decodeFile and pushed into the model through the same setters the picker callback uses. Nothing is kept as a Bitmap in the fragment, so the onStop comment stays true. I extend the onResume comment to say the picked images come back from their cache files.

The two type strings are now needed in three places: the dispatch, the file naming and the cleanup. I lift them into FRONT_IMAGE_TYPE and BACK_IMAGE_TYPE constants with the same values, "Image" and "BackSideImage". The dispatch in onImageLoaded keeps the same branches and the same exception for unknown types, with the same message. Each branch now also records the path returned by storePickedImage. The exception still fires before any file is written, so an unsupported type leaves no file behind.

The edge cases are mostly about failure. Bitmap.compress can return false, and opening the stream can throw IOException. In both cases storePickedImage logs through Logger.verbose with the log tag, as the file already does, and returns null. The image then simply is not restored later, which is today's behaviour and not a crash. A null bitmap from the picker deletes the file and clears the path. The stream is closed in a finally block, in the older style rather than try-with-resources, which matches the file. When the cache directory has been purged by the system between stop and resume, decodeFile returns null. In that case I drop the remembered path so it is not retried on every resume.

Stale files are the other concern. A new creation screen must not show a picture left over from an abandoned earlier attempt. Only paths that the fragment itself recorded are ever read, and those start as null. So a leftover file cannot leak into a fresh screen. Still, I delete both cache files in onCreate when savedInstanceState is null. A genuinely new screen then starts clean and no old user photo lingers in the cache longer than needed. On recreation the bundle is non-null, so the files that the saved paths point to are kept. getActivity() is safe to call in onCreate because the fragment is attached by then.

Ordering matters for the restore path. restoreItemState is probably called by the base class before onResume, either from onCreate or around view creation. Besides the existing controller.restoreState call, it only assigns the two path fields, so for the new lines it does not matter whether the view exists yet. The actual decoding happens in onResume, after loadItem. Any reload the controller does therefore cannot overwrite the restored pictures. If restoreItemState is instead called with a bundle that lacks the keys, getString yields null. That matches the initial state and restores nothing, as today.

Concretely, under the new lines the same scenario runs differently. The user picks a front photo. onImageLoaded("Image") sets it on the model and writes generic_card_creation_Image.png into the cache, and frontImagePath holds its absolute path. The user leaves the app, and onStop clears the image as before. On return, loadItem runs, then the file is decoded and viewModel.setImage receives the picture again. Next, suppose the user picks a back image and rotates. saveItemState puts both paths into outState under CreateGenericCardFragment.frontImagePath and CreateGenericCardFragment.backImagePath. The recreated fragment reads them back, and onResume shows both sides again.

Callers are unaffected. The card type only refers to the fragment by its class, and no public or overridden signature changes. The saved keys are new and namespaced with the class name, so they cannot collide with whatever the controller stores in the same bundle. No server-facing format is involved. The cache files are local scratch data that the system may purge at any time, which the decode fallback already handles.

A test should pin down a few things. Picking each type writes a file and that stop followed by resume puts both bitmaps back into the model. Saving and restoring state round-trips the paths. A missing cache file at resume leaves the image empty without throwing. An unknown type still throws IllegalStateException and writes nothing. A fresh onCreate with a null bundle removes files left by an earlier screen.

@@ -8,6 +8,7 @@
 package com.jaldalor.wallet.user.client.items.umwi.genericcard;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,24 @@
 import com.jaldalor.wallet.user.client.items.crop.FieldBinder;
 import com.jaldalor.wallet.user.client.wallegro.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class CreateGenericCardFragment extends FieldBinder
 {
 
+    private static final String FRONT_IMAGE_TYPE = "Image";
+    private static final String BACK_IMAGE_TYPE = "BackSideImage";
+    private static final String FRONT_IMAGE_PATH_KEY = "CreateGenericCardFragment.frontImagePath";
+    private static final String BACK_IMAGE_PATH_KEY = "CreateGenericCardFragment.backImagePath";
+
     private GenericCardEditView controller = null;
+    // Cache files holding the images picked on this screen, so they can be put back into the
+    // view model after onStop has dropped them or after the fragment has been recreated.
+    private String frontImagePath = null;
+    private String backImagePath = null;
 
     @Override
     protected Integer getTrackingId()
@@ -42,13 +57,15 @@
         super.onImageLoaded(bitmap, type);
         // Only "Image" (the front side) and "BackSideImage" are accepted, and any other type
         // throws. A new image type therefore needs its own branch here.
-        if ( type.equals("Image") )
+        if ( type.equals(FRONT_IMAGE_TYPE) )
         {
             viewModel.setImage(bitmap);
-        }
-        else if ( type.equals("BackSideImage") )
+            frontImagePath = storePickedImage(bitmap, type);
+        }
+        else if ( type.equals(BACK_IMAGE_TYPE) )
         {
             ((GenericCardItem) viewModel).setBackImage(bitmap);
+            backImagePath = storePickedImage(bitmap, type);
         }
         else
         {
@@ -63,6 +80,11 @@
         Logger.verbose(getLogTag(), Logger.callerMethodName());
         // The cast requires viewModel to be the GenericCardItem that initViews creates.
         controller = new GenericCardEditView(this, (GenericCardItem) viewModel);
+        if ( savedInstanceState == null )
+        {
+            // A fresh creation screen must not keep images left over from an earlier one.
+            deletePickedImages();
+        }
     }
 
     @Override
@@ -92,6 +114,8 @@
         Logger.verbose(getLogTag(), Logger.callerMethodName());
         // Merges the controller's bundle into outState so the entered fields survive recreation.
         outState.putAll(controller.saveState());
+        outState.putString(FRONT_IMAGE_PATH_KEY, frontImagePath);
+        outState.putString(BACK_IMAGE_PATH_KEY, backImagePath);
     }
 
     @Override
@@ -101,6 +125,8 @@
         if ( savedInstanceState != null )
         {
             controller.restoreState(savedInstanceState);
+            frontImagePath = savedInstanceState.getString(FRONT_IMAGE_PATH_KEY);
+            backImagePath = savedInstanceState.getString(BACK_IMAGE_PATH_KEY);
         }
     }
 
@@ -109,8 +135,10 @@
     {
         super.onResume();
         // Images are reloaded on every resume and dropped again in onStop, so bitmaps are held
-        // only while the screen is visible.
+        // only while the screen is visible. Images picked here are read back from their cache
+        // files once the controller has loaded the item.
         controller.loadItem();
+        restorePickedImages();
     }
 
     @Override
@@ -119,4 +147,76 @@
         super.onStop();
         controller.clearImage();
     }
+
+    private File getPickedImageFile(String type)
+    {
+        return new File(getActivity().getCacheDir(), "generic_card_creation_" + type + ".png");
+    }
+
+    private String storePickedImage(Bitmap bitmap, String type)
+    {
+        File file = getPickedImageFile(type);
+        if ( bitmap == null )
+        {
+            file.delete();
+            return null;
+        }
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            if ( !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) )
+            {
+                Logger.verbose(getLogTag(), "Could not encode picked image: " + type);
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+        catch ( IOException e )
+        {
+            Logger.verbose(getLogTag(), "Could not store picked image: " + type);
+            return null;
+        }
+        finally
+        {
+            if ( out != null )
+            {
+                try
+                {
+                    out.close();
+                }
+                catch ( IOException ignored )
+                {
+                }
+            }
+        }
+    }
+
+    private void restorePickedImages()
+    {
+        Bitmap front = frontImagePath != null ? BitmapFactory.decodeFile(frontImagePath) : null;
+        if ( front != null )
+        {
+            viewModel.setImage(front);
+        }
+        else
+        {
+            frontImagePath = null;
+        }
+        Bitmap back = backImagePath != null ? BitmapFactory.decodeFile(backImagePath) : null;
+        if ( back != null )
+        {
+            ((GenericCardItem) viewModel).setBackImage(back);
+        }
+        else
+        {
+            backImagePath = null;
+        }
+    }
+
+    private void deletePickedImages()
+    {
+        getPickedImageFile(FRONT_IMAGE_TYPE).delete();
+        getPickedImageFile(BACK_IMAGE_TYPE).delete();
+    }
 }
